On the route-picking map screen, a point's address can fall out of step with the point itself. After a drag, the old address stays in place until the lookup reply arrives, so an order button can send new coordinates with the previous place's address. Replies can also land in the wrong field when the user switches fields before a lookup returns, or arrive out of order after quick drags. A failed lookup shows "null" as the address. Every estimate should carry the address of the exact point being sent, and a failed lookup should be shown as a failure.

The screen keeps two points, `start` and `end`, and two addresses, `startadr` and `endadr`. At the end of each drag, `onMapStatusChangeFinish` writes the map centre into whichever point `isstart` selects. It copies `isstart` into `lookupIsStart` and fires `geoCoder.reverseGeoCode`. The reply listener reads `lookupIsStart` and writes the address into the matching text view and field. `hasRouteSelected` then only checks that both points are non-null and both address strings are non-empty before an estimate is sent.

The first weakness is the window between a drag and its reply. The address field is only ever overwritten, never cleared. After the first successful lookup for a point, `hasRouteSelected` passes for good, even while a newer point for that field is still waiting for its address. The comment on `hasRouteSelected` says an empty address "includes the time before a geocode reply arrives". That is true only for the very first drag of each field.

Here is a concrete case. The user drags the start to A and the reply gives "A路". They drag the start again to B and tap `mbtn1` before B's reply comes back. Today `start` is B and `startadr` is still "A路", so `estimatePrice(1, …)` sends B's converted coordinates with A's address. The estimate, and whatever order follows from it, describes a place the coordinates do not match.

The second weakness is that `lookupIsStart` is a single shared copy. It is overwritten by every drag, but nothing ties a reply to the request that produced it. Say the user drags the start to A, taps the end field and drags to C before A's reply arrives. Then `lookupIsStart` is already false when A's reply lands. A's address goes into `mtvEndadr` and `endadr`, then C's reply overwrites it, and the start never gets an address from that request. The comment on the copy claims to guard against exactly this switch, but it only works when replies come back before the next drag. Two quick drags on the same field have a similar problem: if the replies come back in the other order, the older address wins.

The third weakness is failure handling. The listener only protects against exceptions. A reply whose `error` is not `NO_ERROR` probably carries a null or empty address. The code would then set the text to "起始点：null" and store null, silently leaving the user with a misleading label.

I want one rule: an address is accepted only for the exact point it was requested for. I also want only one lookup outstanding at a time, so a reply always belongs to the recorded request. To do that I add a small queue built from a few new fields next to `lookupIsStart`. There is a flag for "a lookup is in flight" and a reference to the `LatLng` that was sent (`lookupPoint`). There is also a per-field "needs lookup" flag. `lookupIsStart` keeps its meaning: which field the outstanding request was for.

A drag now does three things. It stores the new point, clears that field's stored address, and sets the label to a "获取地址中…" placeholder so the user sees the address is pending. It then marks the field as needing a lookup and calls a private helper. If nothing is in flight, the helper sends the lookup for the start first, otherwise the end. It clears that field's flag and records the field and the point. When `reverseGeoCode` reports that the request was not sent, the helper shows the failure label, leaves nothing in flight and tries the other field. Because the flags are cleared before each request is attempted, the helper cannot loop.

The reply handler takes the recorded field and point, then marks nothing in flight. It accepts the result only if that field's current point is still the same object that was sent. Otherwise the point has moved since, and the newer point has its own lookup queued, so the stale reply is dropped. A result is good only when it is non-null, its error is `NO_ERROR` and its address is non-empty. A failed result leaves the address null and shows "地址获取失败，请重新拖动地图", so `hasRouteSelected` keeps refusing until the next drag. After that the handler asks the helper to send whatever is queued. The existing catch stays around the view updates, but the in-flight state is reset before it, so an exception cannot stall the queue.

I compare the points by reference, not by coordinates. Each drag assigns `mapStatus.target`, which is probably a fresh object per callback, so the reference says exactly which drag the request came from. Comparing coordinates would mainly add float-equality questions. Two drags landing on identical coordinates would yield the same address anyway.

I considered a separate `GeoCoder` per field, which the single listener setup might suggest. It would fix the wrong-field case but not out-of-order replies within one field. It would also double the lifecycle handling in `onDestroy`. Serialising through the one existing coder fixes both cases and keeps the teardown as it is. The helper also returns early when `geoCoder` is null, which fits the existing ordering in `onDestroy`. The failure check needs `SearchResult` from the Baidu SDK the file already uses, so that import is the only new one.

Under the new code the first example goes differently. The drag to B sets `startadr` to null, and tapping `mbtn1` before B's reply triggers the "请选择起点和目的地" toast instead of a mismatched estimate. Once B's reply arrives with `start` still the object sent, `startadr` becomes B's address and the button works.

In the second example, the drag to C finds A's lookup in flight, so it only marks the end as needing a lookup. A's reply is checked against `start`, which is still A, and goes into the start field. The helper then sends C's lookup, and its reply fills the end field.

Edge cases I am keeping. A tap on an address field still only changes `isstart` and the pin. A drag before any earlier reply simply supersedes the queued point for that field. `estimatePrice`, the button branches and the recording button are untouched. Visible changes are the pending and failure labels and the stricter refusal while an address is pending. I also update the comments on the address fields, on the listener and on `hasRouteSelected` that describe the old behaviour.

A test should pin down three things. First, dragging a field clears its address and makes `hasRouteSelected` false until the matching reply. Second, a reply for a point that has since moved is ignored. Third, switching fields mid-lookup still routes each address to its own field. It should also check that a failed result leaves the address empty with the failure label, and that a second drag while a lookup is outstanding sends exactly one more request after the reply.

@@ -27,6 +27,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -68,6 +69,12 @@
     private boolean isstart = true;
     // 发出逆地理编码请求时是否在选择起点
     private boolean lookupIsStart = true;
+    // 是否有逆地理编码请求尚未返回（同一时间只发一个请求）
+    private boolean lookupInFlight = false;
+    // 尚未返回的请求所查询的点，用来判断返回结果是否已过期
+    private LatLng lookupPoint;
+    // 起点/终点移动后是否还需要发出逆地理编码请求
+    private boolean startNeedsLookup = false, endNeedsLookup = false;
     /**
      * Created in initView and destroyed in onDestroy; its lookups report back to the listener set
      * in initView.
@@ -80,7 +87,8 @@
      */
     public LatLng start, end;
     /**
-     * Filled by reverse geocoding; hasRouteSelected requires both to be non-empty.
+     * Filled by reverse geocoding for the exact point currently stored; cleared whenever that
+     * point moves. hasRouteSelected requires both to be non-empty.
      */
     public String startadr, endadr;
 
@@ -128,21 +136,33 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                // Only one lookup is outstanding at a time, so this reply belongs to the request
+                // recorded in lookupIsStart and lookupPoint.
+                boolean forStart = lookupIsStart;
+                LatLng requested = lookupPoint;
+                lookupInFlight = false;
+                lookupPoint = null;
                 try {
-                    // Any exception here, such as a null result, is swallowed and leaves both the
-                    // text and the stored address unchanged.
-                    String name = result.getAddress();
-                    // The field is the one that was selected when the request was sent.
-                    if (lookupIsStart) {
-                        mtvStartadr.setText("起始点：" + name);
-                        startadr = name;
-                    } else {
-                        mtvEndadr.setText("目的地：" + name);
-                        endadr = name;
+                    // A reply for a point that has been dragged again since is dropped; the newer
+                    // point has its own lookup queued.
+                    LatLng current = forStart ? start : end;
+                    if (current == requested) {
+                        // A failed lookup leaves the address empty, so hasRouteSelected keeps
+                        // refusing until the user drags again.
+                        boolean ok = result != null && result.error == SearchResult.ERRORNO.NO_ERROR
+                                && !TextUtils.isEmpty(result.getAddress());
+                        String name = ok ? result.getAddress() : null;
+                        if (forStart) {
+                            mtvStartadr.setText(ok ? "起始点：" + name : "起始点：地址获取失败，请重新拖动地图");
+                            startadr = name;
+                        } else {
+                            mtvEndadr.setText(ok ? "目的地：" + name : "目的地：地址获取失败，请重新拖动地图");
+                            endadr = name;
+                        }
                     }
                 } catch (Exception ignored) {
                 }
-
+                requestNextLookup();
             }
         };
         geoCoder.setOnGetGeoCodeResultListener(listener);
@@ -172,17 +192,22 @@
                 // Example: after the user taps the end field (isstart false) and drags, the new
                 // centre goes into end before the lookup starts.
                 LatLng center = mapStatus.target;
+                // The old address no longer describes the moved point, so it is cleared and
+                // hasRouteSelected refuses until the reply for the new point arrives.
                 if (isstart) {
                     start = center;
+                    startadr = null;
+                    startNeedsLookup = true;
+                    mtvStartadr.setText("起始点：获取地址中…");
                 } else {
                     end = center;
+                    endadr = null;
+                    endNeedsLookup = true;
+                    mtvEndadr.setText("目的地：获取地址中…");
                 }
-                // The selection is copied now because the user may tap the other field before the
-                // asynchronous result arrives, and the listener reads this copy rather than
-                // isstart.
-                lookupIsStart = isstart;
-                ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption().location(center);
-                geoCoder.reverseGeoCode(reverseGeoCodeOption);
+                // The lookup is queued rather than sent directly, so a reply always matches the
+                // field and point recorded for the single outstanding request.
+                requestNextLookup();
             }
 
             @Override
@@ -244,9 +269,47 @@
         }
     }
 
+    /**
+     * Sends the next queued reverse-geocode lookup unless one is still outstanding. The start
+     * point goes first when both need one.
+     */
+    private void requestNextLookup() {
+        if (lookupInFlight || geoCoder == null) {
+            return;
+        }
+        boolean forStart;
+        if (startNeedsLookup && start != null) {
+            forStart = true;
+        } else if (endNeedsLookup && end != null) {
+            forStart = false;
+        } else {
+            return;
+        }
+        LatLng point = forStart ? start : end;
+        if (forStart) {
+            startNeedsLookup = false;
+        } else {
+            endNeedsLookup = false;
+        }
+        lookupIsStart = forStart;
+        lookupPoint = point;
+        lookupInFlight = geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+        if (!lookupInFlight) {
+            // The request was not sent, so no reply will come for this point.
+            lookupPoint = null;
+            if (forStart) {
+                mtvStartadr.setText("起始点：地址获取失败，请重新拖动地图");
+            } else {
+                mtvEndadr.setText("目的地：地址获取失败，请重新拖动地图");
+            }
+            requestNextLookup();
+        }
+    }
+
     public final boolean hasRouteSelected() {
         // Fails if no drag has set a point yet, or if an address is still empty, which includes
-        // the time before a geocode reply arrives.
+        // the time after every drag until the reply for that exact point arrives, and a failed
+        // lookup.
         if (start == null || end == null || TextUtils.isEmpty(startadr) || TextUtils.isEmpty(endadr)) {
             MessageUtils.showShortToast("请选择起点和目的地");
             return false;
